Opening the message detail screen for one kind of message marks the other kind read too. Someone who looks at system messages loses the unread state of order messages they have never seen, and the reverse happens as well. The screen should mark read only the messages it actually lists. If it is opened without a type, or with one that is neither system nor order, it lists nothing and should therefore leave everything unread. The messages listed for each type, their order and the title must stay as they are.

The screen is opened for one kind of message, taken from the "type" extra into mIntMessageType. While sorting, though, onCreate treats both kinds alike. A message whose own type is 1, 2 or 10 gets setUnread(false) and goes into mSystemMsgList, and one with type 9 gets setUnread(false) and goes into mOrderMsgList. Only after the loop does the code look at mIntMessageType and copy one of the two lists into conversationMsgList.

So the cause is the order of the two decisions. The read mark is applied when a message is classified, and the question of whether it will be displayed is asked afterwards. The existing comment even says that messages of both kinds are marked read whichever kind the screen shows. For a user that is wrong: an unread flag should fall when a message has been put in front of them, not because a different list was opened.

Take a conversation holding three unread messages with types 1, 9 and 10, and a screen opened with type 2. Under the present lines all three lose their unread flag, mSystemMsgList holds the first and the third, mOrderMsgList holds the second, and conversationMsgList receives the first and the third. The order message is now read although it never appeared. With the new condition the messages of type 1 and 10 are marked and listed, and the one of type 9 fails the check and keeps its flag.

The same conversation opened with type 9 shows the mirror image. Today the list contains just the order message, yet both system messages are marked read as well. Afterwards only the order message is touched. In both cases conversationMsgList ends up with the same messages in the same sequence as before, because each was appended in loop order to its intermediate list and is now appended in loop order directly.

The smallest repair would be to keep both lists and wrap each setUnread call in a test of mIntMessageType. I don't like that, since it would repeat the system condition once more beside the copies that already exist in the loop, in the selection after it and in initView. The two intermediate lists also exist only so that the choice can be made late. Once the choice is made inside the loop, they have no work left, and filling conversationMsgList straight away ties the read mark and the listing to one condition that can't drift apart.

Another option is to leave the loop alone and run over conversationMsgList afterwards, marking each entry read. That gives the right result too, but it keeps the detour through two lists and adds a second pass. One check that guards both setUnread and add is easier to read and states the rule directly: what is listed is read, and nothing else is.

The check has to compare kinds, not values. A screen opened with type 1 lists messages of type 2 and 10 today, and a plain equality test between the message type and mIntMessageType would quietly drop them. I therefore want one predicate for the system values, one for the order value, and a third, isShownHere, that combines them with the requested type. initView can use the system predicate for the title, so the set 1, 2 and 10 is written once in code.

The case without extras deserves care. mIntMessageType then stays 0, which is neither kind, so today no list is copied and the user sees an empty list under the order title, while every system and order message has still been marked read. isShownHere returns false for every message in that case: a requested type of 0 isn't a system type, and the order half of the expression fails too. The list stays empty, the title stays the order one, and nothing is marked. An unknown value such as 3 behaves the same way. The remark about missing extras fits better beside the place where they are read.

Messages whose type can't be read as an int keep their treatment. getIntAttribute throws HyphenateException before the new condition is reached, and the catch prints the stack trace as it does now, so such a message is neither listed nor marked. A message with a readable type of some other value, say 5, matches neither kind today and will match neither afterwards.

On the caller side, MessageActivity starts this screen with an intent, and a test performs a click inside the first row of it. Neither should need to change: the list contents are the same, and conversationMsgList keeps its name, its protected access and its type. mSystemMsgList and mOrderMsgList do go away. They are package-private fields of an activity that the platform instantiates, so I expect nobody outside to hold on to them. What still has to be checked is how MessageActivity derives any unread indicator. It probably reads the flags of the messages, in which case the indicator for the other kind now stays on until that kind is opened.

Two comments become false and need to follow the code. The one at the top of the class describes sorting into two lists and marking every sorted message, and the one in the loop says both kinds are marked. The note on the two lists being ready before onCreate fills them disappears along with the lists. conversationMsgList is itself a field initialised at construction, so it is ready when the loop appends to it.

A test should build a conversation with unread messages of types 1, 2, 9 and 10, open the screen once per kind, and assert both the listed messages and the unread flag of every message. Opening with 1 must list three and leave the 9 unread; opening with 9 must list one and leave the other three unread. A third case without extras should assert an empty list and four messages still unread, since that is where a careless condition would most easily mark something by accident.

@@ -1,9 +1,10 @@
 /*
  * Lists the system or the order messages of a chat conversation, chosen by the int "type" extra.
- * The conversation is read from MessageActivity's static conversation field. onCreate sorts every
- * message by its "type" attribute into a system list (1, 2, 10) and an order list (9), marking
- * each sorted message read. It then copies the requested list into conversationMsgList, and
- * initView builds the title and the adapter from it.
+ * The conversation is read from MessageActivity's static conversation field. A message's own int
+ * "type" attribute makes it a system message (1, 2, 10) or an order message (9). onCreate puts
+ * the messages of the requested kind into conversationMsgList and marks only those read, so
+ * opening one kind leaves the messages of the other kind unread. initView builds the title and
+ * the adapter.
  */
 package com.daldanex.ui.activity.order;
 
@@ -38,12 +39,18 @@
 	@ViewInject(R.id.iv_title_left)
 	private ImageView iv_title_left;
 	private int mIntMessageType;
+	/**
+	 * The messages this screen lists, all of the requested kind, in the order in which the
+	 * conversation returns them.
+	 */
 	protected List<EMMessage> conversationMsgList = new ArrayList<EMMessage>();
 	@Override
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_msg_detail);
 		ViewUtils.inject(this);
+		// Without extras mIntMessageType stays 0, which is neither kind: the screen then shows an
+		// empty list under the order-message title and marks nothing read.
 		Bundle bundle  = getIntent().getExtras();
 		if(bundle!=null){
 			mIntMessageType = bundle.getInt("type");
@@ -57,41 +64,23 @@
 				// A message without an int "type" attribute throws HyphenateException; it is
 				// logged, skipped and left unread.
 				int type = msg.getIntAttribute("type");
-				if(type==2||type==1||type==10){
-					// Messages of both kinds are marked read here, whichever kind this screen
-					// shows.
+				if(isShownHere(type)){
+					// Only a message that is listed here is marked read. One of the other kind
+					// stays unread until the screen is opened for that kind.
 					msg.setUnread(false);
-					mSystemMsgList.add(msg);
-				}
-				if(type==9){
-					msg.setUnread(false);
-					mOrderMsgList.add(msg);
+					conversationMsgList.add(msg);
 				}
 			} catch (HyphenateException e) {
 				e.printStackTrace();
 			}
 		}
-		// Without extras mIntMessageType stays 0, so no list is copied and the screen shows an
-		// empty list under the order-message title.
-		if(mIntMessageType==2||mIntMessageType==1||mIntMessageType==10){
-			conversationMsgList.addAll(mSystemMsgList);
-		}
-		if(mIntMessageType==9){
-			conversationMsgList.addAll(mOrderMsgList);
-		}
 
 		activity = this;
 		initView();
 	}
-	/**
-	 * These lists are initialized at construction despite being declared after onCreate, so they
-	 * are ready when onCreate fills them.
-	 */
-	List<EMMessage> mSystemMsgList = new ArrayList<EMMessage>();
-	List<EMMessage> mOrderMsgList = new ArrayList<EMMessage>();
 	public void initView(){
 		iv_title_left.setVisibility(View.GONE);
-		if(mIntMessageType==2||mIntMessageType==1||mIntMessageType==10){
+		if(isSystemType(mIntMessageType)){
 			tv_title_center.setText(getResources().getString(R.string.system_message));
 		}else {
 			tv_title_center.setText(getResources().getString(R.string.order_message));
@@ -110,4 +99,30 @@
 		// is.
 		pull_refresh_list.setSelection(conversationMsgList.size());
 	}
+
+	/**
+	 * Tells whether a "type" value, of a message or of the extra, stands for system messages.
+	 */
+	private static boolean isSystemType(int type){
+		return type==1||type==2||type==10;
+	}
+
+	/**
+	 * Tells whether a "type" value, of a message or of the extra, stands for order messages.
+	 */
+	private static boolean isOrderType(int type){
+		return type==9;
+	}
+
+	/**
+	 * Tells whether a message of the given type belongs on this screen. It has to be of the
+	 * requested kind, not of the same value: a screen opened with 1 also lists 2 and 10. If the
+	 * requested type is of neither kind, no message belongs here.
+	 */
+	private boolean isShownHere(int type){
+		if(isSystemType(mIntMessageType)){
+			return isSystemType(type);
+		}
+		return isOrderType(mIntMessageType)&&isOrderType(type);
+	}
 }
